The change-password screen asks the server whether the account already has a password, and shows its fields accordingly. Until the answer arrives, and for good if the lookup fails, it behaves as if there were none. After one bad request, someone who does have a password gets the wrong form, and the only way out is to leave and come back. The screen should offer no password fields until the answer is known, say plainly that it is loading or has failed, and let the user retry the lookup in place, including from the submit button.

The form this screen shows depends on one boolean, isPwd, which only the success callback of hasPwd sets. A Java boolean starts as false, and here false already has a meaning: the account has no password, so use the single-field set mode. The screen therefore cannot tell "the server said no" from "the server has not said anything". The header comment admits as much when it says that anything running before the reply uses set mode.

While the reply is on its way this is mostly cosmetic, because a progress dialog is up. The failure path is the real trouble. In the error callback the dialog is dismissed, the server's message appears in a toast, and nothing else happens. isPwd keeps its value, which on a first lookup is false, and the fields stay as they were. Once the toast fades, nothing on the screen suggests that the form is a guess.

Take an account that does have a password, with a lookup that fails. Today isPwd is false, so the first input is treated as the new password, as the comment in initView explains. The user types abc123 there, believing whatever the label says, and finish validates and posts it in set mode, which does not match the account. No further lookup happens, because hasPwd is only started from initData. Leaving the screen and opening it again from the settings screen is the only cure.

With the new lines the same failure puts the screen into a FAILED state. Both inputs that set mode uses are hidden, the new-password row is hidden too, and the first row reads 获取状态失败，点击重试. A tap on it runs the lookup again. If that reply carries flag 1, isPwd becomes true, the state becomes KNOWN, and initView lays out the old-plus-new form, so the account ends up with the form it should have had from the start.

A second example is an account without a password on a good connection. The reply carries flag 0, isPwd is false as before, the state is KNOWN, and initView falls through to the existing branch for that mode. The difference is only in the moments before the reply, when the row now carries the loading text in place of an input that might turn out to be the wrong one.

What is missing is a third and fourth value, so I want an explicit state next to isPwd: LOADING, FAILED and KNOWN. I considered making isPwd a nullable Boolean, with null for unknown. That would cover "not known", but it would not separate a lookup in progress from one that has failed, and the two need different texts and different reactions to a tap. It would also turn every plain if (isPwd) into a possible unboxing crash. A small private enum is clearer, and isPwd keeps its present meaning for the code that reads it.

For the retry itself, the obvious choice is a dialog with a retry button shown from the error callback. I decide against it. The callback can arrive after the user has pressed back, and showing a dialog on an activity that is gone throws. I would need lifecycle checks merely to report an error. An inline row has no such problem, and it stays on screen after the toast is gone, which is exactly what the present behaviour lacks.

The row can be built from views the activity already binds. tvOldPwd carries the text, etOldPassword is hidden, and rlOldPwd takes the tap. Hiding rlReNewPwd as well leaves no input to fill in. No layout change is needed, though I still have to check on a device that the label is allowed to grow wide enough for the longer sentence; a fixed width in the layout would probably wrap it.

The submit button needs the same care, because it stays on screen when the fields are hidden. If finish ran on as before, judgeInput would complain about an empty password the user has no way to enter. So finish first looks at the state, and when it is not KNOWN it hands over to the same retry method as the row. In the KNOWN state the handler carries on exactly to the connectivity check that is there now.

The retry method checks connectivity before anything else and shows the same no_net toast as finish does, so pressing submit while offline gives the same message whatever the state is. Next it refuses to start a second lookup while one is running and shows the loading text in a toast. Without that check, a progress dialog the user can dismiss would allow several requests at once, with the last reply to arrive deciding the form.

There is an ordering detail in where the view refresh goes. hasPwd is called from initData, and I do not want it to touch views synchronously there, since that would lean on the order in which the base class sets things up. It only sets the state to LOADING, and the retry method calls initView after it. Because initView draws purely from the fields, it does no harm if a callback has already run by then: the screen is simply drawn again from the current state. The field also starts as LOADING, so the first pass of initView is right with no special case.

Going back to the ordinary form has to undo what the status row did. When the state is KNOWN, initView makes the input and the confirm row visible again, clears the click listener and then sets the row to not clickable. That order matters, because setOnClickListener makes a view clickable even when it is handed null. If it were left clickable, taps beside the input would still be swallowed by the row. No typed text is lost along the way, since a new lookup is only possible while the inputs are hidden.

The error callback now calls initView, which it did not do before; the success callback already does, so this adds no new kind of dependency on the views. The toast with the server's message stays, since it gives the reason while the row only gives the remedy. One thing to confirm is that a request that times out ends in onError, as it probably does; otherwise the state would remain LOADING. The comments on the header, isPwd, finish and hasPwd all describe the old guess and have to follow.

Tests should pin the transitions, with the network call replaced by a fake. Before any reply, all inputs are hidden and submit posts nothing. After an error the retry text is there, and both the row and the submit button start exactly one new lookup. A tap during a lookup starts none, and a tap while offline shows only the no_net toast. After an error followed by flag 1 the old-plus-new form appears, after an error followed by flag 0 the single-field form does, and in both cases the row no longer reacts to taps.

@@ -3,8 +3,9 @@
  * whether a password exists, stores the answer in isPwd and reruns initView, which shows either
  * the old-plus-new fields or a single field relabelled for the new password. finish(View) checks
  * connectivity, validates with judgeInput, MD5-hashes the inputs and posts them to the update
- * endpoint, closing the screen one second after success. isPwd is false until the status reply
- * arrives, so anything that runs before then uses the single-field set mode.
+ * endpoint, closing the screen one second after success. Until the status reply arrives, pwdState
+ * is not KNOWN: the inputs are hidden, the first row shows a status line, and both that row and
+ * finish(View) lead to another status request instead of a submission when the last one failed.
  */
 package irc.cn.com.irchospital.me.setting.changepwd;
 
@@ -52,9 +53,25 @@
 
     /**
      * True when the server reports an existing password; set only in hasPwd's success callback and
-     * read by initView, finish and judgeInput.
+     * read by initView, finish and judgeInput. It means something only while pwdState is KNOWN.
      */
     private boolean isPwd;
+
+    /**
+     * Progress of the status request that decides which form is shown.
+     */
+    private enum PwdState {
+        /** The request is running, or is about to be sent for the first time. */
+        LOADING,
+        /** The last request failed; the user can ask again. */
+        FAILED,
+        /** The server has answered and isPwd holds the answer. */
+        KNOWN
+    }
+
+    private static final String TEXT_PWD_LOADING = "正在获取状态...";
+
+    private PwdState pwdState = PwdState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,22 @@
     @Override
     protected void initView() {
         super.initView();
+        boolean known = pwdState == PwdState.KNOWN;
+        int inputVisibility = known ? View.VISIBLE : View.GONE;
+        etOldPassword.setVisibility(inputVisibility);
+        rlReNewPwd.setVisibility(inputVisibility);
+
+        if (!known) {
+            rlNewPwd.setVisibility(View.GONE);
+            showPwdStateLine();
+            return;
+        }
+
+        // The row is a plain input row again. setOnClickListener makes a view clickable even for
+        // null, so the flag is reset after it.
+        rlOldPwd.setOnClickListener(null);
+        rlOldPwd.setClickable(false);
+
         // Without an existing password, etOldPassword is reused as the new-password input, which
         // is why judgeInput and finish read it as the new value in that mode.
         if (isPwd){
@@ -93,9 +126,15 @@
 
     /**
      * Click handler taking the pressed View: if offline it only shows a toast, and if judgeInput
-     * rejects the input nothing is sent.
+     * rejects the input nothing is sent. While the password status is not known there is no form
+     * to submit, so the press goes to reloadPwdState instead.
      */
     public void finish(View view) {
+
+        if (pwdState != PwdState.KNOWN) {
+            reloadPwdState();
+            return;
+        }
 
         if (!NetUtils.isConnected(this)) {
             ToastUtil.showShort(getApplicationContext(), R.string.no_net);
@@ -212,11 +251,50 @@
 
 
     /**
-     * Fetches the password flag. On success it sets isPwd and rebuilds the labels through
-     * initView; on error isPwd keeps its previous value and only a toast appears.
+     * Uses the first row as a status line while the form is not known yet. Tapping the row asks
+     * for the status again; reloadPwdState ignores the tap while a request is running.
+     */
+    private void showPwdStateLine() {
+        if (pwdState == PwdState.FAILED) {
+            tvOldPwd.setText("获取状态失败，点击重试");
+        } else {
+            tvOldPwd.setText(TEXT_PWD_LOADING);
+        }
+
+        rlOldPwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPwdState();
+            }
+        });
+    }
+
+    /**
+     * Asks for the password status again after a failure. If offline, or if a request is still
+     * running, it only shows a toast.
+     */
+    private void reloadPwdState() {
+        if (!NetUtils.isConnected(this)) {
+            ToastUtil.showShort(getApplicationContext(), R.string.no_net);
+            return;
+        }
+
+        if (pwdState == PwdState.LOADING) {
+            ToastUtil.showShort(getApplicationContext(), TEXT_PWD_LOADING);
+            return;
+        }
+
+        hasPwd();
+        initView();
+    }
+
+    /**
+     * Fetches the password flag. On success it sets isPwd and shows the matching form through
+     * initView; on error a toast appears and initView offers the retry line.
      */
     private void hasPwd() {
-        showProgressDialog("正在获取状态...");
+        pwdState = PwdState.LOADING;
+        showProgressDialog(TEXT_PWD_LOADING);
         NetworkUtils.getInstance().get(APIHelper.URL_HAS_PWD, null, new BaseRespCallback() {
             @Override
             public void onSuccess(String response) {
@@ -228,6 +306,7 @@
 
                 // Only flag 1 counts as having a password; 0 or any other value selects set mode.
                 isPwd = data.isEpassword() == 1;
+                pwdState = PwdState.KNOWN;
 
                 initView();
 
@@ -237,6 +316,9 @@
             public void onError(String msg) {
                 dismissProgressDialog();
                 ToastUtil.showShort(getApplicationContext(), msg);
+
+                pwdState = PwdState.FAILED;
+                initView();
             }
         });
     }
